The default arguments of the finder overloads are written out more often than needed. Each unpaged list finder (by call, by nif and call, by proposal) fills in both the "all rows" range and the null comparator itself, although the ranged overload beside it already supplies that null. So the "no ordering" default lives in two places per filter. The unique fetch by nif and proposal runs the other way round: the short form passes a cache flag that the long form ignores. Each overload should supply only its own missing default, and the results must not change.

Every list filter here has a chain of overloads. The one-key form, or two keys for nif and call, should mean "all rows, no order". The ranged form should mean "this window, no order". The comparator form is the one that builds the predicate and calls the inherited find. Today the unpaged forms skip the ranged form and call the comparator form directly, passing QueryUtil.ALL_POS twice and a literal null. The ranged form also passes null to the same comparator form. So each filter states "null means no ordering" in two overloads. A later change to that default, or a reader following the chain, has to find both places.

The unique fetch by nif and proposal is inverted compared with the list finders. The two-argument form passes true for useFinderCache into the three-argument form. That form does not read the flag and runs fetchFirst with the predicate and a null comparator. The existing comment even admits the flag is unused. The list finders already take the opposite approach: their useFinderCache overloads drop the flag and forward to the shorter form, which holds the real work. Flipping the fetch pair to match removes an argument that only pretends to matter.

I want each overload to add exactly one missing piece and call the next longer form. The unpaged finders will pass only the two ALL_POS bounds to the ranged overload. The ranged overload already adds null and calls the comparator overload. For findByCallId, findByNifAndCallId and findByProposalId that is the same shape. For the fetch pair, the two-argument form will call fetchFirst itself, and the three-argument form will drop the flag and delegate to it, as the list finders' flag overloads do.

I considered a second option, suggested by the body of the file: have the unpaged forms call the inherited find directly with the predicate and the defaults. That would scatter predicate building back across more overloads and break the rule in the header comment that each list filter reaches the base through one method. Chaining keeps that rule and still removes the duplicated null.

Nothing a caller can observe changes. Take findByCallId with callId 42. Today it calls the four-argument form with ALL_POS, ALL_POS and null, which runs find with the condition callId = 42, the full range and no comparator. After the change it calls the three-argument form with ALL_POS, ALL_POS. That form passes null to the four-argument form, which runs the same find with the same four values. For fetchByNifAndProposalId with a nif and proposalId 7, today the call goes through the three-argument form with true and ends in fetchFirst on the nif-and-proposalId predicate with null. After the change the two-argument form makes that call itself. A caller using the three-argument form with false or true reaches the same fetchFirst through the two-argument form.

There is one edge case to watch: Java overload resolution. findByCallId(long, int, int) and findByProposalId(long, int, int) exist alongside the four-argument forms. Calling with exactly three arguments selects them without ambiguity. findByNifAndCallId(String, long, int, int) likewise exists and is chosen by arity. For the fetch pair, the three-argument form calling fetchByNifAndProposalId(nif, proposalId) resolves to the two-argument overload and does not recurse into itself. The useFinderCache list overloads already forward to the comparator forms and need no change. Neither do the fetch, find, count and remove methods that go straight to the helpers.

The comments have to follow. The comment on findByCallId explains both the ALL_POS bounds and the null comparator. It should now say that the ranged overload supplies the null. The comments on the fetch pair move: the note about unordered results belongs with the form that calls fetchFirst, and the note about the dropped flag belongs with the three-argument form. The header comment says the shorter overloads fill the range with ALL_POS and the comparator with null before calling the fullest overload. That becomes inaccurate, so it should describe one default per step instead.

A test should pin the equivalence. findByCallId(x) must return the same list as findByCallId(x, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null), and the same holds for the proposal and nif-and-call forms. fetchByNifAndProposalId with and without the flag, in both values, must return the same like, and null when no row matches. The unique finder and the remove probably do not need new checks, since their bodies stay as they are.

@@ -2,10 +2,10 @@
  * Answers queries over like rows by four filters: call id, proposal id, and nif paired with either
  * one. Every public finder, counter and remover builds a Predicate with one of the private helpers
  * at the bottom, from the shared LikeTable singleton, and hands it to an inherited method of
- * BaseStagedParticipationPersistenceImpl, which runs it. Overloads with fewer arguments fill the
- * range with QueryUtil.ALL_POS and the comparator with null, then call the fullest overload, so
- * each list filter reaches the base through one method. activate() registers this instance with
- * LikeUtil.
+ * BaseStagedParticipationPersistenceImpl, which runs it. Overloads with fewer arguments each
+ * supply one missing default and call the next longer overload: the unranged forms fill the range
+ * with QueryUtil.ALL_POS and the ranged forms fill the comparator with null, so each list filter
+ * reaches the base through one method. activate() registers this instance with LikeUtil.
  */
 package as.asac.participation.service.persistence.impl;
 
@@ -100,19 +100,18 @@
 
 	@Override
 	public Like fetchByNifAndProposalId(String nif, long proposalId) {
-		// Passes true for useFinderCache, though the three-argument form below does not read that
-		// flag.
-		return fetchByNifAndProposalId(nif, proposalId, true);
+		// A null comparator requests no order. If several rows share this nif and proposalId,
+		// which one comes back rests on the order the inherited fetchFirst gets them in.
+		return fetchFirst(_nifAndProposalId(nif, proposalId), null);
 	}
 
 	@Override
 	public Like fetchByNifAndProposalId(
 		String nif, long proposalId, boolean useFinderCache) {
 
-		// A null comparator requests no order. If several rows share this nif and proposalId,
-		// which one comes back rests on the order the inherited fetchFirst gets them in.
-		// useFinderCache is not passed on.
-		return fetchFirst(_nifAndProposalId(nif, proposalId), null);
+		// useFinderCache is dropped here, as in the list finders; the result is whatever the
+		// two-argument form returns.
+		return fetchByNifAndProposalId(nif, proposalId);
 	}
 
 	@Override
@@ -131,10 +130,9 @@
 
 	@Override
 	public List<Like> findByCallId(long callId) {
-		// QueryUtil.ALL_POS as both start and end asks for every matching row, and the null
-		// comparator requests no ordering.
-		return findByCallId(
-			callId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+		// QueryUtil.ALL_POS as both start and end asks for every matching row; the three-argument
+		// overload then supplies the null comparator, which requests no ordering.
+		return findByCallId(callId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	@Override
@@ -192,7 +190,7 @@
 	@Override
 	public List<Like> findByNifAndCallId(String nif, long callId) {
 		return findByNifAndCallId(
-			nif, callId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+			nif, callId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	@Override
@@ -256,7 +254,7 @@
 	@Override
 	public List<Like> findByProposalId(long proposalId) {
 		return findByProposalId(
-			proposalId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+			proposalId, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
 	}
 
 	@Override
